The font-width test checks only one arrangement: a soft hyphen between two letters and a missing CJK letter at the end. It never checks these characters at the start, repeated, or on their own. It would also pass if "AB" measured zero. The test should cover these cases.

Today aSoftHyphenAndALetterTheFontLacksTakeNoWidth makes a single comparison. It measures new StringBuffer("AB") and new StringBuffer("A\u00adB\u4e00") with GameCanvas.font.measureWidth and expects the two widths to match. Its comment says both characters "measure zero". The one arrangement it tries has the soft hyphen in the middle and the CJK character at the end. A width routine that handled a leading zero-width character differently, or lost track after two of them in a row, would still pass. So would a font that measured "AB" as zero, because then nothing shows that letters take any width.

I want the same rule checked in more places. The soft hyphen should go at the start ("\u00adAB"). The missing letter should go before each real letter ("\u4e00A\u4e00B"). A string made only of the two zero-width characters should measure the same as an empty string. I also add a guard that "A" is narrower than "AB". That guard is what makes the equality checks mean something: with "AB" at 0, the old assertion compares 0 with 0 and passes, while the new guard fails. Comparing "\u00ad\u4e00" with the width of "" is safer than asserting a literal 0. It still holds if measureWidth adds a fixed margin to every string.

Writing GameCanvas.font.measureWidth(new StringBuffer(...)) five more times would bury the cases in noise. So I add a small private static helper, width, at the end of the class. It wraps that call, which probably returns an int since assertEquals already compares two of them. The helper is private to the test, and nothing else in the class uses it. The test method keeps its name, and @After still only waits for stage 0. This test never leaves the main menu, so that wait returns at once.

For example, "A\u00adB\u4e00" and "AB" should give the same value, as they must today. "\u00adAB" is a new case and must give that same value. "\u00ad\u4e00" must equal width(""). Per the new guard, "A" alone must be strictly less than "AB".

@@ -100,8 +100,14 @@
 
     @Test
     public void aSoftHyphenAndALetterTheFontLacksTakeNoWidth() {
-        // A soft hyphen and a CJK character the font lacks both measure zero, so the widths match.
-        assertEquals(GameCanvas.font.measureWidth(new StringBuffer("AB")), GameCanvas.font.measureWidth(new StringBuffer("A\u00adB\u4e00")));
+        // A soft hyphen and a CJK character the font lacks both measure zero, so the widths match
+        // wherever they stand: between letters, at either end, repeated, or alone.
+        assertEquals(width("AB"), width("A\u00adB\u4e00"));
+        assertEquals(width("AB"), width("\u00adAB"));
+        assertEquals(width("AB"), width("\u4e00A\u4e00B"));
+        assertEquals(width(""), width("\u00ad\u4e00"));
+        // Real letters do take width, so the matches above are not all zero.
+        assertTrue(width("A") < width("AB"));
     }
 
     @Test
@@ -139,4 +145,8 @@
         // Reset so the frame counter does not carry into later tests.
         GameCanvas.showFrameCounter = false;
     }
+
+    private static int width(String text) {
+        return GameCanvas.font.measureWidth(new StringBuffer(text));
+    }
 }
